Parsing an account reply into an existing UserAccountInfo can leave values from an earlier reply behind. When the reply has no usable `data` object, such as a typical error reply, the account fields keep whatever they held before. A null reply keeps everything. The parser also prints a stack trace for a reply that simply has no `data`.

Each call to `fromJson` should describe only the reply it was given. Anything that reply does not supply should read as it would on a freshly created instance. A reply without `data` is a normal case and should be handled quietly.

Today `fromJson` writes straight into the public fields. It reads `ret` and `msg` with `optInt` and `optString`. It then calls `getJSONObject("data")` and copies each account field out of that object. Everything after the null check sits inside a `try` that catches `JSONException` and prints its stack trace. The comment above the `data` line says this directly: a missing or non-object `data` throws, and the catch leaves `returnCode` and `message` set and every account field at its prior value. If `jsonObject` is null the method returns at once and nothing is touched.

"Prior value" is the weak point. On a fresh instance the prior values are Java's defaults, so nothing looks wrong. But these are plain mutable fields on a public class with a public `fromJson`, so nothing stops the same instance from being filled twice. The second call then produces a mix of two replies. The mix is easy to misread. `returnCode` and `message` come from the new reply, while `userName`, `openId` and the rest come from the old one. A caller that inspects the account fields, or logs them next to the error code, sees an account that the current reply never mentioned. A null argument is worse, because even `returnCode` and `message` stay from before.

Take an instance that first parses `{"ret":R,"msg":"ok","data":{"userName":"a","openId":"o1","age":18}}`. The same instance then parses `{"ret":1001,"msg":"expired"}`. Under the present lines the second call sets `returnCode` to 1001 and `message` to "expired". It then throws on `getJSONObject("data")` and prints a stack trace. `getUserName()` still returns "a", `getOpenId()` "o1" and `getAge()` 18. After the fix the same second call gives 1001 and "expired", no stack trace, `getUserName()` null, `getOpenId()` null, `getAge()` 0 and `getChannelUserInfo()` null.

The second half is the exception path itself. An error reply carrying only `ret` and `msg` is an ordinary answer from the server, not a parse failure. Using `getJSONObject` turns it into a thrown exception and a printed stack trace on every failed call. `optJSONObject("data")` expresses what the code actually means: take the object if there is one, otherwise there are no account fields. It also covers a `data` that is present but is a string or array. That case currently throws as well, and afterwards it should simply yield no account fields.

I considered keeping `getJSONObject` and clearing the fields inside the catch. That leaves the stack trace for a normal reply and keeps exception handling as control flow. It also does nothing for the null-argument early return. The cleaner shape is to reset all state once at the very top of `fromJson`, before the null check. After that, every exit of the method, whether early or complete, leaves a consistent object. I will put the clearing in a small private `reset()` method so the list of fields lives in one place next to the parser. Private is deliberate: it adds nothing to the class's surface and no other file needs it.

Reset means "as a freshly constructed instance": `userName`, `openId`, `mobile` and `message` become null, the int fields become 0, and `channelUserInfo` becomes null. I want exactly the constructor defaults, not the `optString` empty string. Every caller creates a new `UserAccountInfo` before calling `fromJson`, so their results stay identical to today in every case. With a fresh instance, the fields on the missing-`data` path were already these defaults. The only difference they see is that the stack trace no longer appears. `AccountApi` compares `getReturnCode()` against the success code and then reads the getters. It receives the same values as before.

Once `getJSONObject` is gone, nothing in the body can throw `JSONException`. `optInt`, `optString` and `optJSONObject` all return defaults instead of throwing. On the org.json shipped with the platform, `JSONException` is probably a checked exception, and a catch for a checked exception that the try block cannot throw does not compile. So the `try`/`catch` goes, the body moves out one indentation level, and the `org.json.JSONException` import becomes unused and goes too. This is not a removal for tidiness. It follows directly from the try block no longer being able to throw, and leaving the catch would risk a compile error.

Several comments need to match the new behaviour. The comment on the `data` line currently promises a throw and preserved prior values, which will be false, so it has to describe the quiet return with reset values. The class header should say that each call starts from a cleared state. The Chinese javadoc on `fromJson` stays, with one added line noting that earlier results are cleared first. The existing comment about `optInt` and `optString` returning defaults for absent keys stays true and moves with the code. The `channelUserInfo` comment also remains accurate.

Edge cases follow. A null `jsonObject` now clears everything, including `returnCode` and `message`, instead of leaving the previous reply's. A reply with `data` as a non-object behaves like one without `data`. A reply with `data` present but some keys missing behaves as before: `optString` gives "" and `optInt` gives 0, and `channelUserInfo` stays null when absent. The order in which fields are read and the keys used are unchanged, so the JSON format the server sends is untouched.

A test should reuse one instance across two replies. The first carries a full `data` object and the second only `ret` and `msg`. The test should assert that the second call's `returnCode` and `message` are present and that `getUserName()`, `getOpenId()`, `getMobile()` and `getChannelUserInfo()` are null while the int getters are 0. A second case should pass `"data":"x"` and expect the same cleared fields. A third should call `fromJson(null)` after a successful parse and check that every getter returns its default. The existing check that a parsed account's `openId` matches the login reply should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a user account reply parsed from JSON: fromJson reads ret and msg from the top level, then
- * the account fields from the nested data object, and the getters return them as parsed.
+ * Holds a user account reply parsed from JSON: fromJson first clears whatever an earlier call
+ * parsed, then reads ret and msg from the top level and the account fields from the nested data
+ * object, and the getters return them as parsed. Anything the reply does not supply reads as on a
+ * freshly constructed instance.
  */
 package com.xiaomi.gaia.hx.response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAccountInfo {
@@ -29,37 +30,53 @@
     /**
      * 通过已经得到的jsonObject对象来
      * 解析出各种属性
+     * Every call first clears the results of an earlier call, so the fields only ever describe
+     * the reply passed in.
      * @param jsonObject
      */
     public void fromJson(JSONObject jsonObject) {
+        reset();
         if (jsonObject == null)
             return;
-        try {
-            // optInt gives 0 and optString an empty string when a key is absent, so missing keys
-            // never throw.
-            returnCode = jsonObject.optInt("ret");
-            message = jsonObject.optString("msg");
+        // optInt gives 0 and optString an empty string when a key is absent, so missing keys
+        // never throw.
+        returnCode = jsonObject.optInt("ret");
+        message = jsonObject.optString("msg");
 
-            // A missing or non-object data throws here; the catch leaves returnCode and message
-            // set and every account field at its prior value.
-            JSONObject data = jsonObject.getJSONObject("data");
-            userName = data.optString("userName");
-            openId = data.optString("openId");
-            regType = data.optInt("regType");
-            channelId = data.optInt("channelId");
-            identityType = data.optInt("identityType");
-            age = data.optInt("age");
-            allowOnlineMinute = data.optInt("allowOnlineMinute");
-            mobile = data.optString("mobile");
-            // Unlike the other fields, this stays null when channelUserInfo is absent or not an
-            // object.
-            channelUserInfo = data.optJSONObject("channelUserInfo");
+        // Error replies may carry no data, or a data that is not an object; the account fields
+        // then keep the values set by reset() rather than those of an earlier reply.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null)
+            return;
+        userName = data.optString("userName");
+        openId = data.optString("openId");
+        regType = data.optInt("regType");
+        channelId = data.optInt("channelId");
+        identityType = data.optInt("identityType");
+        age = data.optInt("age");
+        allowOnlineMinute = data.optInt("allowOnlineMinute");
+        mobile = data.optString("mobile");
+        // Unlike the other fields, this stays null when channelUserInfo is absent or not an
+        // object.
+        channelUserInfo = data.optJSONObject("channelUserInfo");
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+    /**
+     * Puts every field back to the value of a freshly constructed instance, so that one call of
+     * fromJson never mixes its reply with what an earlier call parsed.
+     */
+    private void reset() {
+        userName = null;
+        openId = null;
+        regType = 0;
+        channelId = 0;
+        identityType = 0;
+        age = 0;
+        allowOnlineMinute = 0;
+        mobile = null;
+        channelUserInfo = null;
+        returnCode = 0;
+        message = null;
     }
 
     public int getAge() {
